showRoomScreen accepts a modifier and content from its caller but does not treat either as real input. Any modifier passed in is dropped and the card is always drawn with the default one, and a change of modifier alone does not lead to a redraw. The card is also told that its content never changes, whatever the caller says. A caller's modifier should reach the card, and new modifiers or content should show up on screen, while a run in which nothing differs can be skipped. Passing null for the modifier must keep giving today's look.

The signature of showRoomScreen promises more than the body delivers. It takes modifier2, yet the draw branch sets appliedModifier to n_2.k without looking at it, and only the skip branch keeps what the caller gave. A caller who passes a modifier to position or size the card gets no error and no effect. The stored scope block then receives n_2.k after a draw, so the caller's value is also lost for every later run that starts from that block.

Using modifier2 in the draw branch is not enough, because the changed mask hides it too. The mask ORs in a constant 384, which fills both modifier bits, 128 and 256, and bit 128 is the one that the 1171 test reads as "no difference". Take i = 3072 with the state and the callback unchanged. Today changed is 3072|2|16|384 = 3474, and 3474 & 1171 is 1170, so X gets false as its second argument even if the modifier is a different one. The new value would wait until something else forced a draw.

The content has a related gap. Nothing in the present mask compares modifierSource, so bit 1024 can only come from i. With i = 0 and nothing different, changed is 2|16|384 = 402, and 402 & 1171 is 146, so the test can never report an idle run. At the same time the card receives the literal 113442870, which contains 12582912 for the content position and 6 for the modifier position. Both read as "fixed", so the card is probably free to keep old content although this function did redraw.

I resolve the modifier once, at the top: modifier2 if it is not null, otherwise n_2.k. That keeps null as the way to ask for the default. InputRoomNode passes null with flags 3072, so it still gets n_2.k. SwitchLambda hands back the modifier it holds with updateFlags(3073), and that now survives instead of being replaced.

Where the resolution happens matters. I considered checking the modifier only when the caller supplies one and keeping 384 for null. The trouble is that the first run would arrive with null and the replay from the scope block with n_2.k, so the two runs would make a different number of i(...) calls on the composer. If the composer remembers compared values by position, which is probable, the later values would be matched against the wrong ones. Comparing the resolved modifier on every run avoids the question: a null call and its replay both compare n_2.k.

The mask then has four checks, in the order state, callback, modifier, content, with the first two staying in their present order. For i = 3072 with only the modifier new, changed becomes 3072|2|16|256 = 3346, and 3346 & 1171 is 1042, so X gets true. With nothing new it is 3072|2|16|128 = 3218, which masks to 1170, and X gets false as it does now. Bits the caller sets in i are still ORed in, so a caller that declares its content fixed with 3072 keeps that promise whatever the content check says.

The card has to hear the same answer, otherwise this function redraws and the card may still decide that nothing moved. I split the literal into the part this function owns, 48 for the padding, 196608 for the header and 100663296 for the bottom bar, and fill the other two positions from changed. The modifier moves from the third position to the first and the content from the fourth to the eighth. With 3072 the content part comes out as 12582912 again. With i = 0 and only the content new, changed is 2|16|128|2048 = 2194, and the card gets 8388608 for its content and 2 for its modifier, 109248562 in all.

I use two small helpers and named positions for this rather than more bare shifts. The same layout is written in one place and read in another, and a wrong shift would compile and quietly mark the wrong argument. The alternative of never claiming anything about these two arguments would be simpler, but it would give up the skip for the callers that have it today.

Two things need checking. The card call casts the modifier to ui.Modifier2, which until now only ever met n_2.k; other q_2 values are probably of that type as well, but a caller with its own kind should be tried. Also, if i(...) compares by identity, a caller that builds an equal modifier anew on each run will cause a redraw each time. That costs work but never shows a stale card.

Tests should pin the observable cases: a null modifier draws with n_2.k, a supplied one reaches the card, and replacing it with everything else equal causes a draw. With i = 0, swapping the content should reach the card, and a run with four unchanged arguments should pass false to X. A replay with 3073 should still draw, since the lowest bit makes the masked value 1171 when nothing differs, and it should keep the supplied modifier.

@@ -1,9 +1,10 @@
 /*
  * Both screen functions follow one sequence with the j0_2 composer. Each opens with j0 and a fixed
  * key, then folds argument checks into a changed mask. It draws only when X returns true and calls
- * a0 otherwise. Finally it stores a block on the scope from v() that captures its original
- * arguments. showAddPeopleScreen draws a top bar titled from a string resource, and showRoomScreen
- * lays out a MigrationCard whose bottom part is built from the finish callback.
+ * a0 otherwise. Finally it stores a block on the scope from v() that captures its arguments.
+ * showAddPeopleScreen draws a top bar titled from a string resource. showRoomScreen lays out a
+ * MigrationCard whose bottom part is built from the finish callback; the card gets the caller's
+ * modifier and content along with the changed bits of both. A null modifier stands for n_2.k.
  */
 package app.room.create;
 
@@ -41,6 +42,28 @@
 public abstract class AddPeopleScreens {
     public static final d_2 addPeopleLambda = new d_2(-633989148, new LambdaKey(24), false);
 
+    // Flags for the MigrationCard arguments that showRoomScreen builds itself: padding, header and
+    // bottom bar. Modifier and content are left out, since their bits depend on the caller.
+    private static final int CARD_OWN_FLAGS = 48 | 196608 | 100663296;
+
+    // Positions of the arguments in the showRoomScreen mask and in the MigrationCard flags.
+    private static final int ROOM_STATE_SLOT = 0;
+    private static final int ROOM_FINISH_SLOT = 1;
+    private static final int ROOM_MODIFIER_SLOT = 2;
+    private static final int ROOM_CONTENT_SLOT = 3;
+    private static final int CARD_MODIFIER_SLOT = 0;
+    private static final int CARD_CONTENT_SLOT = 7;
+
+    // Each slot is three bits wide: 4 marks an argument that differs, 2 one that does not.
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    // Takes the bits of one argument out of a mask and puts them at its slot in another call.
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> (from * 3)) & 14) << (to * 3);
+    }
+
     public static final void showAddPeopleScreen(kotlin.jvm.functions.Function0 function0, j0_2 composer, int i) {
         composer.j0(1223878610);
         // With i = 0, when i(function0) is true, changed = 4 and (4 & 3) != 2, so X gets true and
@@ -62,27 +85,33 @@
     }
 
     public static final void showRoomScreen(UiState uiState, kotlin.jvm.functions.Function0 function0, q_2 modifier2, d_2 modifierSource, j0_2 composer, int i) {
-        q_2 appliedModifier;
+        // Null asks for the default. Resolving it before the checks means that a first call with
+        // null and a later run of the scope block compare the same value.
+        q_2 appliedModifier = modifier2 != null ? modifier2 : n_2.k;
         k_2.g("onFinish", function0);
         composer.j0(535685028);
-        // (changed & 1171) can equal 1170 only if i supplies bit 1024, since nothing else here
-        // sets it. For example, i = 1024 with both i(...) checks false gives 1024|2|16|384 = 1426,
-        // and 1426 & 1171 = 1170, so X gets false.
-        int changed = (composer.i(uiState) ? 4 : 2) | i | (composer.i(function0) ? 32 : 16) | 384;
+        // With i = 0 and all four i(...) checks false, changed = 2|16|128|1024 = 1170, so X gets
+        // false. If only the modifier differs, 256 replaces 128, (changed & 1171) is 1042 and X
+        // gets true. Bits that the caller sets in i are kept.
+        int changed = i
+            | slotBits(composer.i(uiState), ROOM_STATE_SLOT)
+            | slotBits(composer.i(function0), ROOM_FINISH_SLOT)
+            | slotBits(composer.i(appliedModifier), ROOM_MODIFIER_SLOT)
+            | slotBits(composer.i(modifierSource), ROOM_CONTENT_SLOT);
         if (!composer.X(changed & 1, (changed & 1171) != 1170)) {
             composer.a0();
-            appliedModifier = modifier2;
         } else {
-            // The draw branch uses n_2.k whatever modifier2 holds, while the skip branch keeps
-            // modifier2. The scope block below receives whichever of the two was chosen.
-            appliedModifier = n_2.k;
             float f = 0;
             r2_2 paddingValues = new r2_2(f, f, f, f);
             d_2 headerLambda = e_2.e(1556318893, true, new ScreenLambda(6, function0), composer);
             FinishButtonLambda finishButtonLambda = new FinishButtonLambda(uiState, function0, 1);
+            // Modifier and content come from the caller, so the card gets the bits found above.
+            int cardFlags = CARD_OWN_FLAGS
+                | moveSlot(changed, ROOM_MODIFIER_SLOT, CARD_MODIFIER_SLOT)
+                | moveSlot(changed, ROOM_CONTENT_SLOT, CARD_CONTENT_SLOT);
             // The page layout takes its footer before its content; MigrationCard takes the content (the
             // height left) before the bottom bar, so the people view goes first and Finish under it.
-            MigrationScreensKt.MigrationCard((ui.Modifier2) appliedModifier, paddingValues, 0L, false, null, headerLambda, null, modifierSource, e_2.e(-1581116113, true, finishButtonLambda, composer), composer, 113442870, 92);
+            MigrationScreensKt.MigrationCard((ui.Modifier2) appliedModifier, paddingValues, 0L, false, null, headerLambda, null, modifierSource, e_2.e(-1581116113, true, finishButtonLambda, composer), composer, cardFlags, 92);
         }
         c2_2 scope = composer.v();
         if (scope != null) {
